The get and post resources of the GraphQL HTTP service repeat the same request flow almost line for line: the cancellation check, authentication and contextInit, returning the early response, and the cast of the Context. Only the listener_utils handler differs. Keeping two copies invites them to drift apart when the flow changes, so the flow should live in one place with identical behaviour for both methods.

Today `$gen$$get$$0046` and `$gen$$post$$0046` each do the same things in the same order. They throw the cancelled-future error when `strand.cancel` is set. They call `authenticatedContext`. They return the result as it is when it is a `ballerina.http._2.$value$Response`. Otherwise they cast it to `BObject` as the Context and pass it, with `engine` and `request`, to a listener_utils handler. The only difference is whether that handler is `handleGetRequests` or `handlePostRequests`. The post method even carries a comment saying it follows the get resource's flow. A fix to one copy, such as a stricter check before the cast, would have to be remembered in the other.

I want the whole flow in one private method that takes the strand, the request and a boolean saying whether this is a post. Both resources then forward to it in one line. The names `$gen$$get$$0046` and `$gen$$post$$0046`, their signatures and the `call` dispatch stay exactly as they are, because the runtime reaches the resources through those names. The code also suggests another route: passing the handler in as a function object. The two listener_utils methods are static and take the same seven arguments. Wrapping them would need a new functional interface only to choose between two calls, so a boolean and one `if` read more plainly.

`authenticatedContext` stays as it is. It already holds the part that yields either a response or a Context, and the new method builds on it. The comments about the early response and the unchecked cast move into the shared method. The comment that pointed from post back to get goes away, because there is nothing left to compare.

The order of effects must not move. The cancellation check still comes first, before authentication, so a cancelled strand never reaches `auth_utils.authenticateService` or contextInit. The `request_null_` flag was ignored by both resources before and is still ignored. Take a post whose authentication is refused: `authenticateService` returns a non-null value, `authenticatedContext` returns it, and it is returned unchanged, now as before, without touching the engine. Take a get that passes authentication and whose contextInit returns a Context object: before, `handleGetRequests` received it. Now `handleRequest` with `post` false reaches the final `handleGetRequests` call with the same arguments. A post in the same state reaches `handlePostRequests`.

A test should pin down that get requests still reach only the get handler and post requests only the post handler. It should also check that a 401 or 403 from authentication and a 500 from a failing contextInit come back as the same response objects for both methods, and that a cancelled strand throws before authentication runs.

@@ -113,7 +113,11 @@
         return initContext(strand, newRequestContext(), true, request, true);
     }
 
-    public BObject $gen$$get$$0046(Strand strand, BObject request, boolean request_null_) {
+    /**
+     * Runs one get or post request: the early response from authenticatedContext when there is one,
+     * otherwise the listener_utils handler for the method, given the engine and the Context.
+     */
+    private BObject handleRequest(Strand strand, BObject request, boolean post) {
         if (strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
@@ -123,20 +127,20 @@
         if (context instanceof ballerina.http._2.$value$Response) {
             return (BObject) context;
         }
-        // Only an authenticated request with a Context reaches the engine.
+        // Only an authenticated request with a Context reaches the engine. The get and post
+        // resources differ only in the listener_utils handler.
+        if (post) {
+            return listener_utils.handlePostRequests(strand, engine, true, request, true, (BObject) context, true);
+        }
         return listener_utils.handleGetRequests(strand, engine, true, request, true, (BObject) context, true);
     }
 
+    public BObject $gen$$get$$0046(Strand strand, BObject request, boolean request_null_) {
+        return handleRequest(strand, request, false);
+    }
+
     public BObject $gen$$post$$0046(Strand strand, BObject request, boolean request_null_) {
-        if (strand.cancel) {
-            throw ErrorUtils.createCancelledFutureError();
-        }
-        Object context = authenticatedContext(strand, request);
-        // Same flow as the get resource; only the listener_utils handler differs.
-        if (context instanceof ballerina.http._2.$value$Response) {
-            return (BObject) context;
-        }
-        return listener_utils.handlePostRequests(strand, engine, true, request, true, (BObject) context, true);
+        return handleRequest(strand, request, true);
     }
 
     private static BObject newRequestContext() {
